The bank-list request is split awkwardly. Its parser is a field whose correctness depends on being declared below `bankCardList` and `errorBean`, which a comment has to warn about. The headers and body are built inline in the middle of the loading code. The request should be set up in one place, with no hidden dependency on field order, and sent exactly as it is today.

Right now `listRequest` is a field initializer that wraps `bankCardList` and `errorBean` in a `BankCardListParser`. Java runs field initializers top to bottom. If someone moves `listRequest` above the other two, the class no longer compiles, because its initializer makes an illegal forward reference to them. Besides the compiler, the only safeguard is a comment. `loadBankCards` meanwhile mixes three jobs: it hides the list, assembles the headers and body by hand, and starts the thread. The parser it passes comes from far up the class.

The parser is private and only used in `loadBankCards`. `loadBankCards` runs once, from `onCreate`, after construction is finished. So I can build the parser as a local right where the thread is created. By then `bankCardList` and `errorBean` are certain to be set, and they are the same instances the handler and item listener use. That removes the ordering rule and its warning comment entirely. I considered moving the parser into a constructor or an instance initializer block. That would still tie correctness to declaration position, which is the fragility I want gone. I leave `responseHandler` as a field. It has no such dependency, and `SelectPaymentHandler` only needs the activity reference.

For the request itself, I pull the header and body assembly into a small private method that returns the `RequestBuilder`. `loadBankCards` then reads as: show loading, hide the list, build the parser, build the request, start the thread. The method keeps the note that the returned-money picker sends type "2" to the same endpoint, because that is still the reason type is "1" here. I call the builder method before fetching the URL. That keeps the current order of reading the user id and then the URL, although `ApiUrls.getPayBackBankListUrl` is probably a plain lookup anyway.

Nothing a caller sees changes. `start(Context)` is untouched, the back and item listeners still get `this`, and `SelectPaymentHandler` still gets the same activity. The headers and body are identical. For a stored user id of "42", both versions send faceCode "bank.paybackbanklist", interVersion "1.0.4", and a body with userId "42" and type "1" to the pay-back bank list URL. If the stored id is empty, both send userId as whatever `UserSession.getUserId` returns, unchanged. The parser still fills the activity's own `bankCardList` and `errorBean`, so the item listener reads the same data after a reply.

A test should check that, after a simulated reply passes through the parser handed to `HttpRequestThread`, `bankCardList` on the activity holds the parsed banks. That shows the local parser wraps the live fields. It should also check that the JSON built for the request carries exactly the two headers and the two body values listed above.

@@ -29,15 +29,7 @@
     private ImageView backButton;
     ListView bankCardListView;
     BankCardListBean bankCardList = new BankCardListBean();
-    /**
-     * bankCardList and errorBean must be declared above listRequest, because field initializers
-     * run top to bottom and the parser is built around these exact instances.
-     */
     ErrorBean errorBean = new ErrorBean();
-    /**
-     * 数据解析器
-     */
-    private BankCardListParser listRequest = new BankCardListParser(bankCardList, errorBean);
     /**
      * API回调 Handler
      */
@@ -90,15 +82,12 @@
 		// The list is hidden while the request runs.
 		bankCardListView.setVisibility(View.GONE);
 
-		// The body carries the locally stored user id and type "1". The returned-money picker
-		// sends the same request to the same endpoint with type "2".
-		String userId = UserSession.getUserId(this); // 获取本地用户id
+		// 数据解析器: built here, after construction, around the same bankCardList and errorBean
+		// that the handler and item listener read.
+		BankCardListParser listRequest = new BankCardListParser(bankCardList, errorBean);
+
+		RequestBuilder requestBuilder = buildBankListRequest();
 		String URL_GET_BANK_LIST = ApiUrls.getPayBackBankListUrl();
-		RequestBuilder requestBuilder = new RequestBuilder(this);
-		requestBuilder.putHeader("faceCode", "bank.paybackbanklist");
-		requestBuilder.putHeader("interVersion", "1.0.4");
-		requestBuilder.putBodyString("userId", userId);
-		requestBuilder.putBodyString("type", "1");
 
 		// The request runs on its own thread. The parser and responseHandler are handed over so
 		// the reply reaches the screen through the handler.
@@ -106,6 +95,20 @@
 		httpRequest.start();
 
 	}
+
+	/**
+	 * The body carries the locally stored user id and type "1". The returned-money picker
+	 * sends the same request to the same endpoint with type "2".
+	 */
+	private RequestBuilder buildBankListRequest(){
+		String userId = UserSession.getUserId(this); // 获取本地用户id
+		RequestBuilder requestBuilder = new RequestBuilder(this);
+		requestBuilder.putHeader("faceCode", "bank.paybackbanklist");
+		requestBuilder.putHeader("interVersion", "1.0.4");
+		requestBuilder.putBodyString("userId", userId);
+		requestBuilder.putBodyString("type", "1");
+		return requestBuilder;
+	}
 
 
 
